The security module always obtains its JWT fetcher through one fixed provider. An application that embeds the platform, or a test that needs a canned fetcher, cannot plug in its own source without overriding the module's bindings from outside. Let whoever creates the module optionally say where the fetcher comes from. It should still be created at most once per injector, a missing source should be rejected immediately, and creating the module without arguments must behave exactly as today.

The module binds JWTFetcher to JWTFetcherProvider inside configure(), and the class has no constructor of its own, so the choice is fixed. Somebody who wants a different fetcher cannot simply bind JWTFetcher in a second module, because Guice refuses two bindings for the same key when the injector is built. What remains is wrapping the whole module in Modules.override, which works but makes every such caller know which keys are bound here and replace one behind the module's back. The fetcher is the piece most likely to differ between environments, since it probably reaches outside the process to get its token, so it deserves a proper entry point.

I want a second constructor that takes a Guice Provider of JWTFetcher, next to an explicit no-argument one. The explicit one is necessary because declaring any constructor removes the implicit default, and both ModulesBridgeImpl and SecurityCoreModuleTest call new SecurityCoreModule(). For them the field stays null and configure() takes the branch holding the present binding, word for word.

Taking a ready-made JWTFetcher and using toInstance would be slightly shorter, but it forces the caller to build the fetcher before the injector exists, and a module instance used for two injectors would hand both the same object. A provider keeps construction inside the injector's lifecycle, and the singleton scope can apply to its result just as it does now. Guice also injects the members of a provider instance bound this way, so a custom one can still ask for other bindings. A protected method to override would be another route, but it invites subclassing for what is only one value. I also prefer not to store JWTFetcherProvider.class as a default in a field typed as a class of some provider, because that depends on which Provider interface it implements; keeping the two bindings in separate branches avoids the question.

Null needs care, since a null field means the standard provider. If the new constructor accepted null, a caller whose provider was never set would silently get the standard fetcher, which is the opposite of what was asked for. Objects.requireNonNull turns that into a NullPointerException at construction, where the mistake is easy to find.

Take a lambda that returns a fetcher called stub. At present new SecurityCoreModule(() -> stub) does not compile, and the only JWTFetcher an injector can give from this module is the one JWTFetcherProvider makes. Afterwards, getInstance(JWTFetcher.class) returns stub, and asking twice calls the lambda once. With new SecurityCoreModule() the result comes from JWTFetcherProvider in both cases, in the same scope.

The comment about get() running at most once now has to cover both sources, so its wording changes with the branch. A test should count calls on a custom provider, request the fetcher twice from one injector and expect the same object and a count of one, then build a second injector from the same module instance and expect a count of two. It should also check that a null provider is refused. Whether the remaining services pick up the custom fetcher depends on them having JWTFetcher injected, which is probably so but still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanritec.platform.modules.internal.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -26,6 +27,8 @@
 import com.lanritec.platform.securitycore.jwt.JWKGenerator;
 import com.lanritec.platform.securitycore.jwt.JWTProcessor;
 
+import java.util.Objects;
+
 public class SecurityCoreModule extends AbstractModule {
 
     /**
@@ -33,11 +36,37 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * Custom source of the JWT fetcher, or null to use {@link JWTFetcherProvider}.
+     */
+    private final Provider<? extends JWTFetcher> jwtFetcherProvider;
+
+    /**
+     * Creates the module with the standard JWT fetcher.
+     */
+    public SecurityCoreModule() {
+        this.jwtFetcherProvider = null;
+    }
+
+    /**
+     * Creates the module with a custom source for the JWT fetcher. The provider is called at most
+     * once per injector.
+     *
+     * @param jwtFetcherProvider supplies the JWT fetcher, must not be null
+     */
+    public SecurityCoreModule(Provider<? extends JWTFetcher> jwtFetcherProvider) {
+        this.jwtFetcherProvider = Objects.requireNonNull(jwtFetcherProvider, "jwtFetcherProvider");
+    }
+
     @Override
     protected void configure() {
-        // The singleton scope applies to the provider's result, so JWTFetcherProvider's get() runs
-        // at most once per injector and its JWTFetcher is reused.
-        bind(JWTFetcher.class).toProvider(JWTFetcherProvider.class).in(Singleton.class);
+        // The singleton scope applies to the provider's result, so get() of the chosen provider
+        // runs at most once per injector and its JWTFetcher is reused.
+        if (jwtFetcherProvider == null) {
+            bind(JWTFetcher.class).toProvider(JWTFetcherProvider.class).in(Singleton.class);
+        } else {
+            bind(JWTFetcher.class).toProvider(jwtFetcherProvider).in(Singleton.class);
+        }
         bind(JWTAccess.class).to(JWTAccessImpl.class).in(Singleton.class);
         // With no scope here, each injection of SecurityCore yields a new SecurityCoreImpl unless
         // that class declares its own scope.
